When someone collects, changes or deletes a photo on the photo detail screen, the page that opened it learns almost nothing. Deleting sends a general refresh broadcast, and the other two tell the opener nothing, so a list cannot update just the affected row.

The screen should hand its outcome back as an ordinary activity result: which photo, its list position if one was passed in, the book it was last added to, and whether it was changed or deleted. The outcome should survive screen recreation. A visit where nothing happened should set no result, and the existing toast, dialog, refresh and broadcast behaviour must stay.

The screen already knows the three things an opener would care about. In the result handler, an `ideaBook_name` extra means the photo has just been put into a book, and request code 0x16 with `RESULT_OK` means a follow-up page has finished something that makes the detail worth reloading. In `onDelete`, the photo is gone. Each of these moments is used locally and then forgotten.

What leaves the screen today is thin. The collect branch shows a toast and closes the dialog, the 0x16 branch asks the fragment to refresh, and the delete callback broadcasts `should_refresh` and finishes. The broadcast carries no photo id, so a receiver can only reload wholesale. None of these places sets an activity result, so an opener that starts the screen for a result probably gets the platform default, `RESULT_CANCELED` with null data.

The platform result is the natural channel. It goes to exactly the page that opened this one, it arrives when the screen closes, and an opener that doesn't ask for it never sees it. I considered adding extras to the existing broadcast, but that reaches every receiver of the action, and extending it to collects and changes could trigger reloads that don't happen now. The `EventBus` import suggests another route, yet an event would need a new type and a way for each list to tell whether it is the one being addressed.

Timing matters more than it first seems. I could assemble the result at the moment of closing, but then every way of closing has to remember to do it. `setResult` only stores values in the activity until it finishes, so I call it as soon as something happens and let a later call replace an earlier one. Whichever way the screen closes afterwards, the last recorded outcome goes along.

That needs a little memory, because one visit can include both a collect and a change. I keep the last book name and a changed flag in two private fields, and a single private method, `publishVisitResult`, builds the whole intent from them each time. Rebuilding the full set avoids a later event wiping out an earlier one. Deletion needs no field, since `finish()` follows at once, so it is simply a parameter.

Take an opener that passes photo id "42" and position 7, where the person adds the photo to a book called "Kitchen" and goes back. Under the present lines the toast names "Kitchen", the dialog closes, and no result is set. Under the new lines the toast and dialog are the same, and the opener gets `RESULT_OK` with `result_photo_id` "42", `result_position` 7, `result_book_name` "Kitchen", and both `result_detail_changed` and `result_deleted` false.

Now take an opener that passes only the id "42", and the person deletes the photo at once. Today the broadcast goes out with `should_refresh` true and the screen finishes. With the change the same broadcast goes out first, then the result is set with id "42" and `result_deleted` true, and then the screen finishes. The call has to come before `finish()`, because the activity hands its stored result over at that point and a later value would be lost.

The second example shows a trap with the position. `position` is a primitive `int`, so an opener that passes none leaves it at 0, which is also a perfectly good first row. Returning 0 would invite a list to update the wrong item. I therefore check whether the incoming intent carries `position` and leave the extra out when it doesn't. The photo id is always present and is the safer key to match on, since a list can shift while the detail screen is open.

The book name needs similar care. `hasExtra("ideaBook_name")` is true even when the stored value is null or empty. The toast line handles that in its own way and I leave it alone, but I record only a non-empty name. That way an empty value neither produces a result with nothing in it nor erases a real name recorded earlier in the same visit. Two collects in a row report the second book, and the constant's comment says so.

For request code 0x16 I record the change ahead of the fragment lookup. The lookup decides whether there is something on screen to refresh, which is a separate question from whether the photo was changed. If the fragment happens to be absent, the opener should still hear about it. A 0x16 answer with any other result code never enters the branch, so a cancelled follow-up page records nothing.

Recreation is the case that would quietly break this. The result stored by `setResult` lives in the activity instance, and a rotation or a process restart replaces that instance. So I save the two fields in `onSaveInstanceState`, read them back in `onCreate`, and publish again if either holds something. I do this right next to the `RecommendTagHelper` construction, which already takes `photoId` and `position`, so both are ready by then. A pending activity result is delivered after `onCreate`, so it adds to the restored values and isn't overwritten by them.

Compatibility looks good for current openers. I know that `RouteNavigator` builds its request from the route path and that `RouterBase` uses only the class's simple name, and neither is touched. The one visible difference is for a page that already starts this screen for a result: it can now see `RESULT_OK` with data where it probably saw a cancel before. That is the point of the feature, but existing handlers still have to be checked for a request code shared with some other page.

One more thing has to be checked: whether the fragment or the screenshot base class sets a result of its own. If either does, the last call wins, and the two would have to agree. I name the extras with a `result_` prefix, which keeps them apart from the incoming argument names and from `ideaBook_name`, so an opener that handles several pages in one method is unlikely to confuse them.

Tests should pin down the outcomes an opener can see. A visit with no action leaves the result at its default. A collect followed by a 0x16 success reports both the book and the change. A delete reports the id and the deleted flag and still sends its broadcast. An opener that passes no position gets no position extra, while one that passes 0 gets 0. Finally, a collect followed by recreation and then a close must still report the book, since that is the path most easily lost in a later rework.

@@ -41,6 +41,33 @@
     public static final String ARG_PRE_PAGE = "pre_page";
     public static final String ARG_NOTE_ID = ""; // 笔记id
 
+    // 返回给上一页的结果字段，仅在本页发生收藏、修改或删除时随 RESULT_OK 返回
+    /**
+     * Id of the photo this screen showed; present in every result.
+     */
+    public static final String RESULT_PHOTO_ID = "result_photo_id";
+    /**
+     * The list position the opener passed in, handed back unchanged. Left out when none was
+     * passed, so that a missing position is not mistaken for row 0.
+     */
+    public static final String RESULT_POSITION = "result_position";
+    /**
+     * Name of the book the photo was last added to; left out when it was not collected.
+     */
+    public static final String RESULT_BOOK_NAME = "result_book_name";
+    /**
+     * True when a follow-up page changed the photo during this visit.
+     */
+    public static final String RESULT_DETAIL_CHANGED = "result_detail_changed";
+    /**
+     * True when the photo was deleted; the other extras then describe a photo that is gone.
+     */
+    public static final String RESULT_DELETED = "result_deleted";
+
+    // 页面重建时保存的状态
+    private static final String STATE_BOOK_NAME = "state_book_name";
+    private static final String STATE_DETAIL_CHANGED = "state_detail_changed";
+
     /**
      * Appended to the incoming act_from in onCreate, so a source of "home" becomes
      * "home-PhotoDetail".
@@ -76,6 +103,13 @@
     boolean isComm;
     @Autowired
     int position;
+
+    /**
+     * Last book the photo was added to during this visit, or null. Kept across recreation together
+     * with detailChanged, because the activity result itself is not.
+     */
+    private String collectedBookName;
+    private boolean detailChanged;  // 本次浏览期间图片是否被修改
 
     static {
         // The join point is built once per class load, so every onBackPressed call can reuse it.
@@ -96,11 +130,20 @@
         if (requestCode == 200 && data != null) {
             if (data.hasExtra("ideaBook_name")) {
                 ToastUtil.showToastText(this, "已添加到 「" + data.getStringExtra("ideaBook_name") + "」");
+                // An empty name must not erase a book recorded earlier in the same visit.
+                String bookName = data.getStringExtra("ideaBook_name");
+                if (!TextUtils.isEmpty(bookName)) {
+                    collectedBookName = bookName;
+                    publishVisitResult(false);
+                }
             }
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(NoteDetailFragment.class.getSimpleName());
             if (fragment != null)
                 ((NoteDetailFragment) fragment).closeCollectDilog();
         } else if (requestCode == 0x16 && resultCode == RESULT_OK) {
+            // The opener should hear of the change even if there is no fragment left to refresh.
+            detailChanged = true;
+            publishVisitResult(false);
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(NoteDetailFragment.class.getSimpleName());
             if (fragment instanceof NoteDetailFragment)
                 ((NoteDetailFragment) fragment).refreshPhotoDetail();
@@ -150,6 +193,15 @@
         if (photoInfo != null && photoInfo.share_info != null) {
             super.setShareInfo(photoInfo.share_info);
         }
+        // A recreated activity has lost the result it had set, so it is published again from the
+        // saved state.
+        if (savedInstanceState != null) {
+            collectedBookName = savedInstanceState.getString(STATE_BOOK_NAME);
+            detailChanged = savedInstanceState.getBoolean(STATE_DETAIL_CHANGED, false);
+            if (collectedBookName != null || detailChanged) {
+                publishVisitResult(false);
+            }
+        }
         waterAction = new RecommendTagHelper(photoId, pre_page, position, this);
         NoteDetailFragment.Companion companion = NoteDetailFragment.Companion;
         // The tag is the fragment's simple class name, which onActivityResult relies on to look it
@@ -166,7 +218,37 @@
         Intent intent = new Intent("com.zhuqu.m.TabHostChangeRecevied");
         intent.putExtra("should_refresh", true);
         sendBroadcast(intent);
+        // The result has to be set before finish(), which hands it to the opener.
+        publishVisitResult(true);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOK_NAME, collectedBookName);
+        outState.putBoolean(STATE_DETAIL_CHANGED, detailChanged);
+    }
+
+    /**
+     * Sets the activity result to everything that happened to the photo so far. Called as soon as
+     * something happens, so the opener gets it whichever way this screen is closed; each call
+     * replaces the previous result as a whole.
+     *
+     * @param deleted whether the photo has just been deleted
+     */
+    private void publishVisitResult(boolean deleted) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_PHOTO_ID, photoId);
+        if (getIntent().hasExtra("position")) {
+            result.putExtra(RESULT_POSITION, position);
+        }
+        if (collectedBookName != null) {
+            result.putExtra(RESULT_BOOK_NAME, collectedBookName);
+        }
+        result.putExtra(RESULT_DETAIL_CHANGED, detailChanged);
+        result.putExtra(RESULT_DELETED, deleted);
+        setResult(RESULT_OK, result);
     }
 
     @Override
